A SAST update message that arrives without a repository owner, a repository name or any comment text is handled like a complete one. The handler logs that it has started and goes straight on to resolving identifiers, so work and SCM calls can be spent on something that can never become a useful comment, and nothing says what was wrong with the message. Such messages, including ones where the value is only whitespace, should be failed up front with FAILED_UPDATE_MESSAGE, whatever the repository's settings or rate limit, and the log should name what is missing. Complete messages must behave as before.

At present handleMessage puts the owner and repo names into the log context, writes "Start handling SAST update msg" and then reads the installation id to begin resolving identifiers. Nothing between those steps looks at whether the values are usable. The names go into the log context as they come, and the comment text is not looked at there at all. A message that cannot lead to a comment therefore starts the same chain of work as a good one.

The three values I care about are the ones the job cannot do without. The class comment says the module posts the message text as a comment on an SCM issue, so it needs a repository to address, which means an owner and a name, and it needs text to post. With any of these blank, the best outcome today is probably an exception from some later call, reported as an unexpected failure with no hint that the message itself was at fault. The worse outcome is an empty comment on somebody's issue, if the SCM accepts one.

Take a message with owner "acme", repo "shop" and a comment of three spaces. Under the present lines it logs the start, reads the installation id and carries on towards publishing, because no condition there depends on the comment. Under the new lines findMissingParts returns a list holding only "comment", the handler logs "Incomplete SAST update message, missing: comment" and returns FAILED_UPDATE_MESSAGE before the installation id is read. A message with a null owner and an empty repo but real text gives "missing: ownerName, repoName" instead, assuming the blank check treats null as blank, as I expect it does.

For the result I choose FAILED_UPDATE_MESSAGE. RETRY belongs to rate limits, where waiting helps; a redelivered message carries the same blank fields, so waiting gains nothing. OTHER is used when the repo is not set to one issue per finding, which is a legitimate configuration and not a defect in the message. FAILED_UPDATE_MESSAGE already stands for identifier errors and any other exception, and it is probably what most of these messages end with now. The visible shift is that an incomplete message for a rate-limited or differently configured repo no longer comes back as RETRY or OTHER, which I think is right, since its content is broken regardless.

The check sits right after the start line on purpose. By then the log context has whatever owner and repo the message did carry, so the error line can be tied to them, and no identifier work has begun. Checking just before the comment is posted would stop the empty comment but would still pay for everything ahead of it. I collect all missing parts and do not stop at the first, so one log line tells the producer's maintainer everything that needs fixing.

I deliberately leave the installation id, org token, issue id and author out of the check. An installation id may legitimately be absent in some deployments, and I would have to confirm that before refusing such messages. The author looks like decoration on the comment and not a requirement. Refusing too much would break messages that work today, which is worse than letting a rare odd one run into the existing failure path.

Whitespace needs care, because a string of spaces is as useless as an empty one here. StringUtils already has isNotBlankOrWhitespace, so I negate that and do not assume a positive counterpart exists. The class comment also has to mention the new reason for FAILED_UPDATE_MESSAGE, otherwise its list of outcomes becomes incomplete. The module is started by class in the publishing test, and nothing about constructing or starting it changes.

A test should send messages with each of the three values null, empty and whitespace only, expect FAILED_UPDATE_MESSAGE, and verify that the identifiers service and the SCM service are not asked for anything during handling. One case with several blanks should pin the order of the names in the log line. A complete message should still reach the identifier lookup, and one with a blank author should too, so the check does not quietly grow stricter.

@@ -4,8 +4,9 @@
  * message text as a comment on an SCM issue. The constructors wire dependencies and pick the queue
  * name and idle sleep. init creates the consumer, runModule starts it, and stop halts it and
  * notifies the module handler. handleMessage returns RETRY on rate limits and OTHER when the repo
- * is not set to one issue per finding. It returns FAILED_UPDATE_MESSAGE on identifier errors or
- * any other exception.
+ * is not set to one issue per finding. It returns FAILED_UPDATE_MESSAGE on identifier errors, on
+ * messages without an owner, a repo or comment text, or on any other exception. Such incomplete
+ * messages are failed before the identifiers are resolved.
  */
 package com.valsanor.bolt.sast.update.publisher;
 
@@ -40,6 +41,9 @@
 import com.valsanor.common.queue.QueueMessageHandler;
 import com.valsanor.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Consumes {@link PublishSastUpdateMsg} queue messages and publishes them as SAST issue comments.
  */
@@ -171,6 +175,14 @@
             logContext.setRepo(repoName);
 
             logger.info(logContext, "Start handling SAST update msg");
+
+            // Without an owner, a repo or comment text there is nothing to publish. A redelivery
+            // would carry the same content, so the message is failed and not retried.
+            List<String> missingParts = findMissingParts(msg);
+            if (!missingParts.isEmpty()) {
+                logger.error(logContext, "Incomplete SAST update message, missing: " + String.join(", ", missingParts));
+                return HandleMessageResults.FAILED_UPDATE_MESSAGE;
+            }
 
             // Get relevant WS identifiers
             String scmInstallationId = msg.getScmInstallationId();
@@ -236,4 +248,29 @@
                 - startTime) + ";HANDLE_MESSAGE_RESULT=" + results + "]");
         return results;
     }
+
+    /**
+     * Finds the parts of a message that are blank although no comment can be published without
+     * them. Values that consist only of whitespace count as missing.
+     *
+     * @param msg message to check
+     * @return names of the missing parts, empty when the message is complete
+     */
+    private List<String> findMissingParts(PublishSastUpdateMsg msg) {
+        List<String> missingParts = new ArrayList<>();
+
+        if (!StringUtils.isNotBlankOrWhitespace(msg.getOwnerName())) {
+            missingParts.add("ownerName");
+        }
+
+        if (!StringUtils.isNotBlankOrWhitespace(msg.getRepoName())) {
+            missingParts.add("repoName");
+        }
+
+        if (!StringUtils.isNotBlankOrWhitespace(msg.getComment())) {
+            missingParts.add("comment");
+        }
+
+        return missingParts;
+    }
 }
